When some friend checks fail, time out or are dropped by the pool, followingMgetFromDAO just leaves those uids out of the map. Every caller then has to look up missing keys itself. Callers should be able to ask for a fixed value to be filled in for any uid that got no answer. Today's behaviour stays the default.

Today followingMgetFromDAO collects one single-entry map per uid from the futures returned by invokeAll. A future that was cancelled at the deadline, or that failed inside checkFriend, throws from get and is only logged. If invokeAll itself is interrupted, futrueList stays empty and nothing is merged. In all of these cases the uid gets no key in the result. A caller that wants a plain yes or no for every uid it asked about has to walk its own list again and patch the gaps. Callers will probably do this inconsistently, some treating a gap as false and some as an error.

I keep the existing three-argument signature exactly as it is, so existing calls such as the one with f1, f2 and other still get the same map. It delegates with a null fill value. A new four-argument variant takes a Boolean missingValue. After the merge loop, if missingValue is not null, every uid in fromUids without a key in result is mapped to it. I chose an explicit value rather than hard-coding Boolean.FALSE. Some callers may prefer to treat unknown as a friend, and null already means "leave it out", which matches today's behaviour. Changing the default result was not an option, because current callers rely on absent keys.

There are some edge cases. If checkFriend itself returns null, the worker still puts the uid with a null value, so containsKey is true and the fill does not overwrite it. Only truly unanswered uids are filled. Duplicate uids still collapse into one key. An empty list still returns an empty map. After an interrupt, every uid gets missingValue instead of the map being empty. So the interrupt comment and the class header, which both say missing uids have no key, need to mention the new option.

For example, take fromUids [1, 2] where the check for 2 throws and the check for 1 returns true. Under the present lines the result is {1=true}, and the three-argument call still gives that. With missingValue Boolean.FALSE it gives {1=true, 2=false}. A test should pin both outcomes, and also that a uid answered with null is not replaced.

@@ -3,7 +3,8 @@
  * thread pool, and merges the answers into one map keyed by fromUid. The pool is built and
  * registered with StatLog when the class loads. followingMgetFromDAO builds one worker per uid and
  * waits up to Constants.OP_SOCIAL_GRAPH milliseconds for all of them. A uid whose check fails, is
- * cancelled or is dropped by the pool simply has no key in the returned map.
+ * cancelled or is dropped by the pool has no key in the returned map, unless the caller passes a
+ * value to fill in for such uids.
  */
 package cn.galvevio.api.data.dao.helper;
 
@@ -52,6 +53,16 @@
      * Duplicate uids in fromUids collapse into one key, and an empty list returns an empty map.
      */
     public static Map<Long, Boolean> followingMgetFromDAO(FollowingDao followingDao, List<Long> fromUids, long toUid) {
+        return followingMgetFromDAO(followingDao, fromUids, toUid, null);
+    }
+
+    /**
+     * Same as followingMgetFromDAO(followingDao, fromUids, toUid), but when missingValue is not null
+     * every uid in fromUids that got no answer (failed, cancelled, dropped or interrupted) is mapped
+     * to missingValue instead of being left out of the returned map.
+     */
+    public static Map<Long, Boolean> followingMgetFromDAO(FollowingDao followingDao, List<Long> fromUids, long toUid,
+            Boolean missingValue) {
         long startTime = System.currentTimeMillis();
         final int size = fromUids.size();
         List<Future<Map<Long, Boolean>>> futrueList = new ArrayList<Future<Map<Long, Boolean>>>(size);
@@ -64,7 +75,7 @@
 
         try {
             // If the wait is interrupted, futrueList keeps its empty initial list, so the loop
-            // below does nothing and an empty map is returned.
+            // below does nothing and an empty map is returned, or every uid gets missingValue if set.
             futrueList = daoMgetPool.invokeAll(tasksList, Constants.OP_SOCIAL_GRAPH, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e1) {
             ApiLogger.warn(new StringBuilder(64).append("CountDownLatchDAOHelper daoMgetPllo Interrupted: ").append(e1.getMessage()));
@@ -88,6 +99,14 @@
                 ApiLogger.warn("CountDownLatchDAOHelper DB mget timeout");
             } catch (Exception e) {
                 ApiLogger.warn(new StringBuilder(64).append("CountDownLatchDAOHelper DB mget error,  error: ").append(e.getMessage()));
+            }
+        }
+
+        if (missingValue != null) {
+            for (Long fromUid : fromUids) {
+                if (!result.containsKey(fromUid)) {
+                    result.put(fromUid, missingValue);
+                }
             }
         }
 
